The attachment sheet tells its caller when the user picks an option, but says nothing when the user closes it without picking one. A caller that has prepared something before opening the sheet, such as remembering which item the attachment is for, never learns that it should undo that.

Callers should be able to ask to be told, once per showing, that the sheet went away without a choice, however it was closed. They must not be told this after an option was tapped. Existing callers must keep compiling and behaving as they do now.

The three option handlers share one pattern: each calls its method on `dialogAttachmentsListener` and then calls `dismiss()`. `onTvCancelClicked` is the exception, because it calls only `dismiss()`. So the caller hears about three outcomes and never about the fourth, which is the user deciding to attach nothing. The back button and a touch outside the sheet never reach these handlers at all, so those ways out are silent as well, provided the dialog is cancelable.

This matters to any caller that sets up state before it shows the sheet. If a screen records which item the next photo belongs to, a tap on an option lets it continue, but closing the sheet leaves that record behind with no signal to clear it. The dialog is the right place to solve this, because only the dialog knows both that it has closed and whether an option was tapped first.

The most direct idea is a fourth method on `IDialogAttachmentsListener`. I reject it because the interface lives in another file and its implementers would probably all need to change. At least one screen passes an anonymous `object : IDialogAttachmentsListener` straight into the constructor. An optional function parameter, null by default, gives the same signal to those who want it and leaves the interface alone. I put it last in both constructors, so the labelled and the unlabelled form offer the same thing.

The next question is where to detect the closing. Calling the callback from `onTvCancelClicked` would cover only the close icon and would miss the back button and outside touches. Registering a listener with `setOnDismissListener` would cover every route, but a `Dialog` holds only one such listener. If a caller or the parent class already uses that slot, one registration would silently replace the other.

`Dialog` offers a better hook in `onStop()`. The platform calls it during every real dismissal, whether that comes from `dismiss()` or from `cancel()`, and its documentation recommends it over overriding `dismiss()` for this kind of work. Overriding `onStop()` leaves both listener slots free. A `dismiss()` on a dialog that is not showing returns early and never reaches `onStop()`, so a redundant call produces no false report. I am assuming that `ParentDialog` is an ordinary `Dialog` subclass; the calls to `window` and `dismiss()` point strongly that way.

To tell a choice from a plain closing I need one flag, `optionTapped`. It has to be set before the attachments listener is called, not after. The listener runs while the dialog is still showing, so it may dismiss the dialog itself. If the flag were set afterwards, `onStop()` would run in the middle of that call, find the flag still false and report a closing without a choice just after the user had made one. Because the order matters for all three options, I put it in one private helper, `finishWithOption`, instead of repeating three statements in three handlers.

The flag must also be reset, since a dialog object can be shown more than once. `init` is not a safe place for that, because it is probably tied to creation, which happens only on the first showing. `onStart()` runs each time a dismissed dialog is shown again, so clearing the flag there gives every showing a fresh start. It also covers the odd case in which a public handler such as `onTvTakePhotoClicked` is called while the dialog is not on screen: the flag would then stay true, but the next `show()` clears it.

Two examples make the difference concrete. Suppose the user taps the close icon. At present `onTvCancelClicked` calls `dismiss()` and the caller hears nothing. With the new code the same tap leads through `dismiss()` to `onStop()`, where `optionTapped` is false, so the callback runs once. Now suppose the user taps the take-photo option. At present `onTakePhotoClicked()` runs and the dialog is dismissed. With the new code `optionTapped` becomes true, `onTakePhotoClicked()` runs, the dialog is dismissed, and `onStop()` stays silent.

Some consequences deserve a comment in the code. The callback runs inside `onStop()`, when the dialog is not yet marked as closed, so calling `show()` on the same object from the callback does nothing. A `dismiss()` from outside also counts as a closing without a choice, which I think is right: the caller wants to know that no option is coming, and a screen that dismisses the sheet itself can expect the call. The header comment needs to describe this outcome too, since it sets out what the dialog reports.

Compatibility is simple for Kotlin callers, because the new parameter has a default and comes last, so calls with three or six arguments still resolve to the same constructors. Default values mean nothing to Java code, so I add `@JvmOverloads` to both constructors to keep the three-argument and six-argument signatures available there. A caller that omits the callback gets null, and `onStop()` then does nothing beyond `super.onStop()`. The public handler names stay, and the order of notifying the listener and then dismissing stays as well.

A test should show the dialog and close it through `onTvCancelClicked`, through `cancel()` and through a direct `dismiss()`, expecting exactly one callback each time. For each of the three options it should expect the matching listener method once and no callback. Two further cases pin down the flag: a listener that dismisses the dialog itself must not trigger the callback, and an instance that is shown, used to pick a photo, shown again and then closed must report only the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with three options: take a photo, choose a photo and choose a
  * video. It passes the tapped option to an IDialogAttachmentsListener. Each option handler calls
- * its listener method and then dismisses the dialog; the close icon only dismisses. Labels come
- * from the three strings the caller passes, or from appTranslationFile when the camera or photo
- * string is empty.
+ * its listener method and then dismisses the dialog; the close icon only dismisses. A showing that
+ * ends without a tapped option is reported to the optional onClosedWithoutChoice callback,
+ * whichever way the sheet was closed. Labels come from the three strings the caller passes, or
+ * from appTranslationFile when the camera or photo string is empty.
  */
 package co.solvivel.Dialogs
 
@@ -26,13 +27,28 @@
     val txtPhoto: String
     val txtVideo: String
 
+    /**
+     * Called once for each showing that ends without one of the options having been tapped: by the
+     * close icon, the back button, a touch outside the sheet or a dismiss() from other code. Null
+     * when the caller does not need to know.
+     *
+     * It runs from onStop(), before the dialog counts as closed, so calling show() on this same
+     * dialog from inside it has no effect.
+     */
+    val onClosedWithoutChoice: (() -> Unit)?
+
+    // Whether an option was tapped during the current showing
+    private var optionTapped = false
+
+    @JvmOverloads
     constructor(
         activity: AppCompatActivity,
         hideVideoChoice: Boolean,
         dialogAttachmentsListener: IDialogAttachmentsListener,
         txtCamera: String,
         txtPhoto: String,
-        txtVideo: String
+        txtVideo: String,
+        onClosedWithoutChoice: (() -> Unit)? = null
     ) : super(R.layout.dialog_choose_attachment, activity) {
         this.activity = activity
         this.hideVideoChoice = hideVideoChoice
@@ -40,36 +56,68 @@
         this.txtCamera = txtCamera
         this.txtPhoto = txtPhoto
         this.txtVideo = txtVideo
+        this.onClosedWithoutChoice = onClosedWithoutChoice
     }
 
     /**
      * Passes three empty strings, so init always falls back to the appTranslationFile labels.
      */
+    @JvmOverloads
     constructor(
         activity: AppCompatActivity,
         hideVideoChoice: Boolean,
-        dialogAttachmentsListener: IDialogAttachmentsListener
-    ) : this(activity, hideVideoChoice, dialogAttachmentsListener, "", "", "")
+        dialogAttachmentsListener: IDialogAttachmentsListener,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) : this(
+        activity, hideVideoChoice, dialogAttachmentsListener, "", "", "", onClosedWithoutChoice
+    )
 
 
     /**
+     * Runs each time the dialog is shown after being closed, so a tap from an earlier showing
+     * does not count for this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        optionTapped = false
+    }
+
+    /**
+     * Runs on every real dismissal, whatever caused it. Using it leaves the dialog's cancel and
+     * dismiss listeners free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!optionTapped) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
+    /**
      * The listener is notified before dismiss(), so it runs while the dialog is still showing.
+     * The tap is recorded before that, because the listener may dismiss the dialog itself.
      */
-    fun onTvTakePhotoClicked() {
-        dialogAttachmentsListener.onTakePhotoClicked()
+    private fun finishWithOption(notifyListener: () -> Unit) {
+        optionTapped = true
+        notifyListener()
         dismiss()
     }
 
+    fun onTvTakePhotoClicked() {
+        finishWithOption { dialogAttachmentsListener.onTakePhotoClicked() }
+    }
+
     fun onTvChoosePhotoClicked() {
-        dialogAttachmentsListener.onChoosePhotoClicked()
-        dismiss()
+        finishWithOption { dialogAttachmentsListener.onChoosePhotoClicked() }
     }
 
     fun onTvChooseVideoClicked() {
-        dialogAttachmentsListener.onChooseVideoClicked()
-        dismiss()
+        finishWithOption { dialogAttachmentsListener.onChooseVideoClicked() }
     }
 
+    /**
+     * Only dismisses; onStop() then reports that no option was tapped.
+     */
     fun onTvCancelClicked() {
         dismiss()
     }
